The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity already knows how to copy a bundled photo into the public Pictures folder and register it with the media scanner. Menu group 2 is even accepted and then silently ignored. Users should be able to long-press a thumbnail and save that photo under its own name, with the same storage-permission handling as wallpaper, and see a message saying where it went or that it failed. Wallpaper and share must keep working exactly as they do now.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 (wallpaper) when wallpaperEnabled is set and group 3 (share) when shareEnabled is set, and the item id is the adapter position. onContextItemSelected switches on the group id. Case 1 runs a fairly long inline permission dance for WRITE_EXTERNAL_STORAGE: it stores permissionRequestCode = 2 and pendingItemId, shows a rationale dialog or requests directly, and calls setAsWallpaper straight away only when the permission is already granted. Case 2 exists but just returns true, and case 3 shares through the asset provider without copying anything.

The building blocks for saving are already there. copyPhotoToPictures(filePosition, wallpaper) copies an asset into the app's subfolder of public Pictures, picks a free name through uniqueFilePath, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick it up. It returns the file Uri or null on failure. The only caller passes wallpaper = true, so the file is always named "wallpaper" plus the asset's extension. The non-wallpaper branch has never been exercised, and it has a flaw I have to fix before relying on it.

In non-wallpaper mode, filename stays as the last path segment, for example "bike.png", while fileExtension is computed as ".png". uniqueFilePath concatenates pattern and extension, so the first candidate becomes "bike.png.png" and the next "bike.png1.png". Under the new lines, the non-wallpaper branch strips the extension from the name when it contains a dot, so the pattern is "bike" with ".png". That gives "bike.png", then "bike1.png", then "bike2.png", which is what a user expects to see in a gallery. The wallpaper branch is untouched, so "Gallery123479/gallery_2/bike.png" still gives "wallpaper.png", and an empty name still falls back to "image.jpg" or "wallpaper.jpg".

The larger structural problem is that the permission flow is written inline inside case 1. A second action that also writes to public storage would need a copy of about sixty lines, and the rationale dialog's listener reads the permissionRequestCode field at click time rather than the code it was opened for. I pull the flow into one private helper. It takes a request code and the item position, records both in permissionRequestCode and pendingItemId, and returns true when the permission is already granted. Otherwise it shows the rationale dialog (still only OK requests, Cancel still does nothing) or asks directly, and returns false. The dialog listener now uses the final request-code parameter it was created with, so a dialog opened for saving cannot end up requesting under the wallpaper code.

Case 1 becomes a call to that helper with code 2, followed by setAsWallpaper(pendingItemId) when it returns true. This is the same sequence as before: same checks, same dialog, same message from file_save_permission_request, same request code. Case 2 becomes the save action, guarded by a new static saveEnabled flag next to shareEnabled, using request code 3 and calling a new save method when the permission is already there. The message string asks for permission to save a file, so it fits both actions.

onRequestPermissionsResult gets a matching case for code 3 that resumes the save with pendingItemId. The grant check is shared between both cases through a small static helper that keeps the existing length guard, because grantResults can be empty when a request is interrupted. I turn 2 and 3 into named private static final ints so the case labels, the helper calls and the comments all agree. Other codes still fall through to the base activity. I picked 3 because it mirrors the group numbering. Whether AndromoActivity uses 3 for one of its own requests still has to be checked; if it does, the default branch would no longer see it.

The save method itself is short. It returns early when saveEnabled is off, calls copyPhotoToPictures(filePosition, false), and shows a long toast. On success the toast carries the saved file's path, and on a null result it carries a failure message. An empty entry in the photo files array makes copyPhotoToPictures return null, so that case also reports failure rather than silently doing nothing. I do not call findOrInsertMediaUri here. The copy already sends a scan request, and inserting a DATA row in parallel could leave a duplicate entry. The set-as flow needs a content Uri to hand to another app, and saving does not.

I considered reusing the wallpaper copy as-is and only renaming the file afterwards. That would keep the double-extension bug hidden behind a second file operation and still name intermediate files "wallpaper". Fixing the naming at the source is smaller and makes the boolean parameter mean what its documentation says. I also considered saving through WallpaperManager-like direct stream writes, but copyPhotoToPictures already handles directory creation, unique names and scanning, so a second copy routine would only duplicate it.

The menu label and toast texts have to be plain string constants in the class. I can only rely on the resources this activity already references, and none of them describe saving. photo_context_menu_wallpaper and failed_to_set_wallpaper would be misleading. Moving these texts into string resources later is straightforward, since Menu.add and Toast.makeText both have CharSequence overloads.

The holder side needs two small changes. The constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. It now also considers saveEnabled, because otherwise turning off the other two would hide a working save action. onCreateContextMenu adds the group 2 item between wallpaper and share, with the same position as item id. A NO_POSITION id still goes to the base class before the group switch is reached. ThumbnailHolder is a static nested class, so it can read the new private static flag and label the same way it reads wallpaperEnabled today.

Several comments become false and need mending. These are the class header, the wallpaperEnabled field note that mentions only shareEnabled, the group-switch comment claiming group 2 is consumed without action, the onRequestPermissionsResult comment saying only code 2 belongs here, the permissionRequestCode field note saying it is always set to 2, and the copyPhotoToPictures parameter description.

Edge cases: if the user opens a rationale for saving, cancels, and later chooses wallpaper, pendingItemId is simply overwritten, which matches how the single flow behaved before. Compressed assets still fail in openFd inside copyPhotoToPictures. For saving, that now surfaces as the failure toast instead of nothing, which is acceptable for this step. Saving the same photo twice never overwrites, because uniqueFilePath keeps counting.

A test should pin down four things. Long-pressing with all three flags on yields three items in groups 1, 2 and 3 with the adapter position as id. A granted result for code 3 saves exactly the photo at pendingItemId. Saving "bike.png" twice produces "bike.png" and then "bike1.png" in the Pictures subfolder. The wallpaper path still produces "wallpaper.png" and still requests under code 2.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled photo assets as a grid of square thumbnails, opens a content activity on tap, and
- * offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the thumbnails
- * and builds a PhotoAdapter whose holders report taps to onPhotoClick and build context menus
- * whose item id is the adapter position. For wallpaper, onContextItemSelected saves that position
- * in pendingItemId and may request storage permission, with onRequestPermissionsResult resuming
- * the flow. setAsWallpaper then either writes the asset through WallpaperManager or copies it to
+ * offers a long-press menu to set a photo as wallpaper, save it to the device or share it.
+ * onCreate sizes the thumbnails and builds a PhotoAdapter whose holders report taps to
+ * onPhotoClick and build context menus whose item id is the adapter position. For wallpaper and
+ * save, onContextItemSelected saves that position in pendingItemId and may request storage
+ * permission, with onRequestPermissionsResult resuming the chosen action. Saving copies the asset
+ * under its own name to public storage. setAsWallpaper either writes the asset through
+ * WallpaperManager or copies it to
  * public storage and opens an ATTACH_DATA chooser. The wallpaperPending flag is shared with
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -106,10 +108,28 @@
 
     /**
      * Computed once when the class loads. Being static, it can be read by the static nested
-     * ThumbnailHolder, which uses it with shareEnabled to decide whether to attach a context menu.
+     * ThumbnailHolder, which uses it with shareEnabled and saveEnabled to decide whether to attach
+     * a context menu.
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Enables the save action in the long-press menu. Static for the same reason as
+     * wallpaperEnabled, because ThumbnailHolder reads it when building the menu.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Storage permission request codes, one per action, so onRequestPermissionsResult knows which
+     * action to resume.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+    /**
+     * Texts for the save action: the menu label and the toasts shown after a save attempt.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     /**
      * Set to true just before a direct WallpaperManager write and cleared on IOException or by
      * WallpaperReceiver after its success toast. The chooser path never sets it, so that path
@@ -257,76 +277,26 @@
             return super.onContextItemSelected(item);
         }
 
-        // The group id selects the action: 1 sets wallpaper and 3 shares. onCreateContextMenu adds
-        // only these two groups, and group 2 is consumed without doing anything.
+        // The group id selects the action: 1 sets wallpaper, 2 saves to the device and 3 shares,
+        // matching the groups that onCreateContextMenu adds.
         switch(item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Code 2 matches the case handled in onRequestPermissionsResult, which is
-                    // where a granted request resumes.
-                    permissionRequestCode = 2;
-                    pendingItemId = id; // store the id before asking for the permission
-
-                    // If the permission is already granted, both checks are skipped and
-                    // setAsWallpaper runs immediately at the end of this block.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // The rationale dialog requests the permission only from its OK
-                            // button. Cancel does nothing, so the saved pendingItemId is never
-                            // used.
-                            String message
-                                    = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener
-                                    = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // We don't have the permission. Ask for it.
-                                            ActivityCompat.requestPermissions(Gallery123479.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder dialogBuilder
-                                    = new AlertDialog.Builder(this);
-                            dialogBuilder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                            // Returns at once; the wallpaper is set later, only if the permission
-                            // result arrives as granted.
-                            return true;
-                        }
-
-                        // Never asked before or the user denied the permission
-                        // before and we were asked to not ask again.
-                        // Just ask directly.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                permissionRequestCode);
-                        // The outcome arrives asynchronously in onRequestPermissionsResult, so
-                        // nothing more happens here.
-                        return true;
+                    // With the permission already granted, the wallpaper is set at once;
+                    // otherwise a granted result resumes it in onRequestPermissionsResult.
+                    if (ensureStoragePermission(REQUEST_CODE_WALLPAPER, id)) {
+                        setAsWallpaper(pendingItemId);
                     }
-
-                    setAsWallpaper(pendingItemId);
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    // Saving writes a copy to public Pictures, so it needs the same permission,
+                    // asked under its own request code.
+                    if (ensureStoragePermission(REQUEST_CODE_SAVE, id)) {
+                        savePhotoToPictures(pendingItemId);
+                    }
+                }
                 return true;
             case 3:
                 Intent shareIntent = null;
@@ -366,16 +336,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 belongs to this class; other codes go to the base activity.
+        // Request codes 2 (wallpaper) and 3 (save) belong to this class; other codes go to the
+        // base activity.
         switch (requestCode) {
-            case 2:
-                // grantResults can be empty when the request is interrupted, so its length is
-                // checked before index 0 is read.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position saved in onContextItemSelected, because the permission
+            case REQUEST_CODE_WALLPAPER:
+                if (isPermissionGranted(grantResults)) {
+                    // Uses the position saved in ensureStoragePermission, because the permission
                     // result carries no item id.
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+            case REQUEST_CODE_SAVE:
+                if (isPermissionGranted(grantResults)) {
+                    savePhotoToPictures(pendingItemId);
                 }
                 break;
             default:
@@ -385,6 +358,81 @@
     }
 
     /**
+     * grantResults can be empty when the request is interrupted, so its length is checked before
+     * index 0 is read.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the action's request code and item position, then checks the storage permission.
+     * Returns true when the permission is already granted and the caller may act at once.
+     * Otherwise it shows the rationale dialog or asks directly and returns false; a granted result
+     * resumes the action in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(final int requestCode, int itemId) {
+
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId; // store the id before asking for the permission
+
+        // If the permission is already granted, both checks below are skipped.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The rationale dialog requests the permission only from its OK button. Cancel does
+            // nothing, so the saved pendingItemId is never used.
+            String message
+                    = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener listener
+                    = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // We don't have the permission. Ask for it under the code of the
+                            // action that opened this dialog.
+                            ActivityCompat.requestPermissions(Gallery123479.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder dialogBuilder
+                    = new AlertDialog.Builder(this);
+            dialogBuilder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+            // The action runs later, only if the permission result arrives as granted.
+            return false;
+        }
+
+        // Never asked before or the user denied the permission
+        // before and we were asked to not ask again.
+        // Just ask directly.
+        ActivityCompat.requestPermissions(this,
+                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                requestCode);
+        // The outcome arrives asynchronously in onRequestPermissionsResult.
+        return false;
+    }
+
+    /**
      * Set in onCreate, then passed to the adapter so every holder sizes its thumbnail the same
      * way.
      */
@@ -403,7 +451,8 @@
     }
 
     /**
-     * Set to 2 before each request and read again in the rationale dialog's listener.
+     * Set before each request to the action's code, 2 for wallpaper or 3 for save. The rationale
+     * dialog's listener uses the code it was created with.
      */
     int permissionRequestCode;
     private int pendingItemId;
@@ -549,6 +598,29 @@
     }
 
     /**
+     * Copies the photo to the public Pictures folder under its own asset name, so it stays on the
+     * device and appears in gallery apps. A toast reports the saved path or the failure.
+     */
+    private void savePhotoToPictures(int filePosition) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        // Not in wallpaper mode, so the copy keeps the asset's name, e.g. "bike.png", with a
+        // number added when that name is taken. null means there was nothing to copy or the copy
+        // failed.
+        Uri savedUri = copyPhotoToPictures(filePosition, false);
+        if (savedUri != null) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Queries the specified file's {@code Uri} from the {@code ContentProvider}'s database,
      * and inserts the file if the query finds nothing and the file exists.
      *
@@ -599,7 +671,7 @@
      * Copies the specified photo to a new file in the public pictures directory.
      *
      * @param filePosition The position of the file in the photo index.
-     * @param wallpaper True to name the file "wallpaper".
+     * @param wallpaper True to name the file "wallpaper"; false keeps the asset's own name.
      * @return The {@code Uri} of the stored photo or null if it fails.
      */
     private Uri copyPhotoToPictures(int filePosition, boolean wallpaper) {
@@ -638,6 +710,11 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         fileExtension = ".jpg";
+                    } else if (filename.contains(".")) {
+                        // Keeps the asset's name without its extension, so uniqueFilePath does
+                        // not append the extension twice: "bike.png" becomes the pattern "bike"
+                        // with ".png".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -876,9 +953,9 @@
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
 
-                // No context menu is attached when both wallpaper and sharing are off, so a long
-                // press then does nothing here.
-                if (wallpaperEnabled || shareEnabled) {
+                // No context menu is attached when wallpaper, saving and sharing are all off, so
+                // a long press then does nothing here.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -911,9 +988,12 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 is wallpaper and group 3 is share, matching the switch in
-                    // onContextItemSelected.
+                    // Group 1 is wallpaper, group 2 is save and group 3 is share, matching the
+                    // switch in onContextItemSelected.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
